While a cloud-disk item is transferring, its row only shows how many KB are done out of the total. For a large file that says little: you cannot tell how far along it is, whether it is moving at a useful pace, or how long to wait. Please make the status line during a transfer also show the percentage done, the current speed and the time left, after the existing KB counts. Leave out any figure that cannot be worked out yet, and never carry figures over from another item or from before a pause or restart.

The row learns about a running transfer through onTransferUpdate, which receives the bytes done and the total. Today it divides both by 1000 and writes them as one KB count of another, and that is all the user gets. Nothing about time is recorded, so the view has no way to say how fast the bytes arrive. The percentage could be worked out from the two arguments alone, but speed and time left need memory between calls, and that is the real gap.

Take an update of 2,500,000 of 10,000,000 bytes, followed exactly one second later by 3,000,000. At present the status line reads "2500KB of 10000KB" and then "3000KB of 10000KB" after its leading spaces, and the reader does the arithmetic. I want the first to read "2500KB of 10000KB (25%)" and the second "3000KB of 10000KB (30%), 500KB/s, 00:14 left". Half a million bytes arrived in 1000 milliseconds, seven million remain, and that makes fourteen seconds.

The existing counts stay at the front with the same leading spaces and the same truncation, and the new figures follow them. Someone used to the old text still finds it where it was, and 2500 of 10000 bytes still begins with "2KB of 10KB", now followed by "(25%)". The comment beside that line quotes the text as an example, so it has to quote the longer form.

For the speed, the simplest idea is an average since the first update. I reject it because it reacts slowly: after a long fast stretch, a transfer that has slowed to a crawl would still look healthy. The opposite idea, comparing each update only with the one just before, has its own fault. Updates may come a few milliseconds apart, and dividing by such short intervals gives wild numbers, or a division by zero when two share a timestamp.

So I measure over windows of at least one second and blend each new measurement into the old one, three parts old to one part new. Continuing the example, if only 100,000 more bytes arrive in the next second, the raw speed is 100,000 bytes per second, but the blended one is 400,000. The line then shows "400KB/s" and "00:18 left", since 6,900,000 bytes at that pace take a little over seventeen seconds and I round up. Rounding up means an unfinished transfer never claims zero seconds to go.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would yield a negative interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for measuring how long bytes really took. For the remaining time, DateUtils.formatElapsedTime already turns seconds into minutes and seconds, with hours when needed, so I see no reason to write my own formatter.

The measuring state must not outlive what it describes. changeItem puts a different item behind the same row, and one listener keeps serving it, so without a reset the first update of the new item would be compared with the byte count of the old one. I clear the state right after the new item is assigned and before initView runs. The first update afterwards is then only a starting point: it gives a percentage but no speed. That also suits a row bound halfway through a transfer, because bytes that moved earlier are not counted as if they had just arrived.

A pause is the other case. If an item stops for ten minutes and then continues, the idle time must not be averaged into the speed. The item announces its status through onStatusChange, so a change of status is the natural place to start measuring afresh. I compare with the last status seen and reset only when it differs, because an item might announce Downloading repeatedly during one transfer. Resetting on each announcement would then keep the speed from ever appearing.

A transfer may also start over without any status change. If the bytes done fall below those of the last measured point, the difference would be negative, and so would the speed. I treat that as a fresh start: the old speed is dropped and the lower count becomes the new starting point.

The arguments themselves need some care. The total may be zero or negative when the size is unknown, so the percentage appears only for a positive total, which also avoids dividing by zero. If the count runs past the total, I cap the percentage at 100. Time left appears only while the count is below the total, so a finished transfer shows its percentage and speed but no countdown.

Very slow transfers are a judgement call. Below 1000 bytes per second the truncated speed would read "0KB/s", which looks like an error, and the time left would swing widely. I leave both out there and keep the counts and percentage. The same rule covers a stall while updates still arrive: each measured second without progress takes a quarter off the blended speed until both figures vanish. If updates stop altogether, the last text stays, just as the counts do today, and I don't want to add a timer to this row for that.

I would keep the measuring in a small private nested class that receives the current time as an argument, so its arithmetic does not depend on the real clock, while the listener only feeds it and appends its text. The line does get longer, and whether the layout gives that text view enough width still has to be checked on a narrow screen. The constructor, changeItem and the listener methods keep their signatures, so code that uses the row needs no change.

Tests should pin the two-update example above, including the absence of a speed after the first update, and the blended value after a third. They should also cover an unknown total, a count that drops back, a repeated Downloading status that keeps the speed, and a different status that clears it. The most important one rebinds the row in the middle of a transfer and checks that the next update shows no speed.

@@ -1,6 +1,7 @@
 /*
  * Shows one cloud-disk item as a row with its name, a type-dependent icon, a size in KB for files
- * and a status line, and keeps the status line current by listening to the item. The constructor
+ * and a status line, and keeps the status line current by listening to the item. During a transfer
+ * the status line shows the KB counts, the percentage, the speed and the time left. The constructor
  * inflates the layout and binds the four child views, then initView fills them and subscribes the
  * listener. changeItem unsubscribes from the old item before binding the new one, and detaching
  * from the window unsubscribes too.
@@ -12,6 +13,8 @@
 import FileItems.ClouddiskItem;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 	private ImageView img;
 	private TextView mStatus;
 	private ClouddiskItem mFileItem;
+	private final TransferMeter mMeter = new TransferMeter();
 
 	/**
 	 * The item may be null; then the views keep their layout defaults and no listener is
@@ -60,6 +64,8 @@
 		}
 		mFileItem = null;
 		mFileItem = newItem;
+		// The speed measured for the old item says nothing about the new one.
+		mMeter.reset();
 		initView();
 		invalidate();
 	}
@@ -94,6 +100,7 @@
 
 	class itemViewListner implements ClouddiskItem.ItemStatusLisnter {
 		public void onStatusChange(ClouddiskItem.ItemStatus statusCode, Object obiect) {
+			mMeter.statusChanged(statusCode);
 			switch (statusCode) {
 			case Downloading:
 				mStatus.setText("   " + statusCode.toString());
@@ -106,9 +113,12 @@
 
 		@Override
 		public void onTransferUpdate(long transfered, long total) {
-			// Both values are truncated to KB, so 2500 of 10000 bytes shows as "2KB of 10KB".
+			mMeter.update(transfered, SystemClock.elapsedRealtime());
+			// Both counts are truncated to KB, so 2500 of 10000 bytes shows as
+			// "2KB of 10KB (25%)", followed by speed and time left once they are known.
 			mStatus.setText("   " + Long.toString(transfered / 1000) + "KB of "
-					+ Long.toString(total / 1000) + "KB");
+					+ Long.toString(total / 1000) + "KB"
+					+ mMeter.describe(transfered, total));
 			mStatus.invalidate();
 		}
 
@@ -120,4 +130,66 @@
 		public void OnError(int error, Exception e) {
 		}
 	}
+
+	/**
+	 * Measures the speed of the running transfer from the updates the item reports.
+	 */
+	private static class TransferMeter {
+		// Shorter intervals give speeds that jump too much to be read.
+		private static final long MIN_SAMPLE_MS = 1000;
+
+		private ClouddiskItem.ItemStatus lastStatus;
+		private boolean started;
+		private long sampleTime;
+		private long sampleBytes;
+		// Bytes per second, 0 while unknown.
+		private long rate;
+
+		void reset() {
+			lastStatus = null;
+			started = false;
+			rate = 0;
+		}
+
+		void statusChanged(ClouddiskItem.ItemStatus status) {
+			// A repeated status belongs to the same transfer and keeps the measured speed.
+			if (status != lastStatus) {
+				reset();
+				lastStatus = status;
+			}
+		}
+
+		void update(long transfered, long now) {
+			if (!started || transfered < sampleBytes) {
+				// First update, or the transfer started over: only a starting point.
+				started = true;
+				rate = 0;
+			} else {
+				long elapsed = now - sampleTime;
+				if (elapsed < MIN_SAMPLE_MS) {
+					return;
+				}
+				long current = (transfered - sampleBytes) * 1000 / elapsed;
+				rate = rate == 0 ? current : (rate * 3 + current) / 4;
+			}
+			sampleTime = now;
+			sampleBytes = transfered;
+		}
+
+		String describe(long transfered, long total) {
+			StringBuilder text = new StringBuilder();
+			if (total > 0) {
+				text.append(" (").append(Math.min(100, transfered * 100 / total)).append("%)");
+			}
+			if (rate >= 1000) {
+				text.append(", ").append(rate / 1000).append("KB/s");
+				if (transfered < total) {
+					// Rounded up, so an unfinished transfer never shows zero seconds.
+					long seconds = (total - transfered + rate - 1) / rate;
+					text.append(", ").append(DateUtils.formatElapsedTime(seconds)).append(" left");
+				}
+			}
+			return text.toString();
+		}
+	}
 }
